When a check in these rules tests fails, the output gives little to go on. Most assertions carry no message, so a failure shows only two strings or numbers. The colour check prints its ARGB values as signed decimals. The language test sets the JVM default locale and saved config but restores them only at the end, and the language-file and cache tests leave parsed sections or saved config behind. A failure therefore leaks state into later tests. Each failure should name the rule it breaks and show readable values, and shared state should be reset even when a check fails.

Every assertion in this class uses the two-argument form of assertEquals. When one fails, JUnit prints only the expected and actual values. In urlHelpers, two of the nine checks expect an empty string, and two others expect a lone "100%" or "". A failure there reads as expected:<> but was:<x>, and I have to count lines to learn which rule broke. The comments above the checks already say what each one pins down, but that text does not reach the failure output.

The colour check is worse. darkenColor returns an int, and 0xFF665032 has its top bit set, so assertEquals(long, long) reports it as -10072014. A wrong result would print as another large negative decimal, and nobody can read channel values from that. The comment above works in hex and per channel: 0x80 becomes 0x66, 0x64 becomes 0x50, 0x3F becomes 0x32, and alpha stays. So the failure should be in hex too. If I compare Integer.toHexString of both sides, a correct result still matches as "ff665032". A wrong red channel, say 0x67, would print as expected:<ff665032> but was:<ff675032>, and the faulty byte shows at once. toHexString maps each int to exactly one string, so this check is exactly as strict as before.

The second weakness is cleanup. languageIsTheSettingOrTheLocale calls Locale.setDefault four times and writes the Language config. Only its last two lines undo that, with AppConfig.webCacheMap.clear() and Locale.setDefault(Locale.US). If any earlier assertion throws, those lines never run. The JVM default is then left at zh_TW, zh_HK, zh_CN or de_DE, and a saved "fr" or "de" stays in the static map. Robolectric probably runs the other test classes in the same JVM, so a later test that formats text or resolves the language could then fail for no reason of its own. One failure would grow into several misleading ones. A finally block fixes this. I want the locale put back to whatever it was when the method started, not forced to Locale.US. That leaves nothing behind whichever way the test ends, and it does not assume US was the default to begin with.

The same applies to the other two tests that touch statics. webCachesAndFiles clears webCacheMap at the start but never at the end, so PrimaryColor, WebToken, the CSS WebFile key and WebRoute.Data stay put. The header says tests using the static map clear it themselves, and the language test clears the map after saveConfig. So saveConfig probably writes into that same map, and this test leaves those keys behind. languageFilesAreParsed clears ScriptParser.sections first but leaves the two parsed sections in place afterwards. Each of these bodies goes in a try, with the matching clear in finally. The clears at the start stay, because another test could still leave state behind.

I considered an @After method in place of the per-test finally blocks. It would reset everything after every test, including the pure helper tests that touch no statics. It would also move the cleanup away from the code that makes the mess. The class already chooses to have each test own its setup, so try/finally inside the three tests fits better. Splitting the tests into smaller methods would also make failures easier to place. But it would multiply the locale setup and break the step-by-step story of the language test, where later checks depend on the config saved before them.

For messages, I want each one to say the rule in a few words, not to repeat the values. For example, "getUrlParam should ignore keysX" or "decodeUrl(false) should return \"\" for a lone %". Take the lone-% case: today a wrong result prints only expected:<> but was:<100%>. With the message, the line names decodeUrl and the false branch. In the route check, a wrong result reads "route without name or url should be dropped expected:<1> but was:<2>", and I need not open the JSON to know what went wrong. Where a check has two halves, like prefix clearing, each half gets its own message. JsCache.APP.JS2.1 going and CssCache.APP.CSS.1 staying are different rules.

The language-file test has a real gap as well as missing messages. It checks sections.size() and sections.get(0).entries.size() before it indexes into them. But it reads sections.get(1).entries.get(0) with no size check. If the parser wrongly turned "noise" into an entry, or dropped the Bye line, the test would fail in a muddled way. It might show an IndexOutOfBoundsException, or a key mismatch that hides the cause. The comment already says lines without the separator are skipped, so [Other] should have exactly one entry. I add that size check, with a message naming the skipped noise line, before the index reads. This sharpens the test. It drops and loosens nothing.

The locale checks get messages naming the input, such as "zh_HK locale should map to zhtw" and "a saved de should fall back to en". The last of these is the least obvious rule in the class. Its comment stays in place inside the try. On the original flow, a saved fr gives "fr". Then de is saved with a German locale and gives "en". That last check fails if resolveLanguage ever starts honouring German. With the message, the failure names the rule right away and does not look like a locale bug.

The class header comment says tests using AppConfig's static map clear it themselves. That stays true, but it is incomplete once the clearing also happens in finally and covers the locale and parsed sections. I extend it to say shared state is reset even when a check fails, and that each check names its rule. Otherwise a reader might assume the old end-of-method cleanup is still the pattern.

No new imports are needed. assertEquals with a leading message is the same static method already imported. Integer.toHexString and Locale.getDefault come from the standard library, and java.util.Locale is already imported. All expected values stay exactly as they are, every existing comment stays next to its check, and the order of calls inside each test does not change. The fr-then-de sequence still depends on the config saved just before it.

What the tests should pin down after this is unchanged in substance. URL encoding, whole-name parameter matching, lone-% decoding and path trimming are all still covered. So are marker search, splitting, single-pass entity decoding, per-channel darkening, prefix clearing of web files and route filtering. Language resolution and section parsing too. One check is new: [Other] holds exactly one entry after noise is skipped. A failure now says which of these rules broke and shows the colour in hex. It also leaves the default locale as it was, and webCacheMap and ScriptParser.sections empty, for the next test.

@@ -1,8 +1,10 @@
 /*
  * Checks helper and AppConfig/ScriptParser rules with no server: URL building and parsing, text
  * handling, colour darkening, web cache and file keys, route checks, language choice and
- * language-file parsing. It does not extend AppTestBase, so tests using AppConfig's static map
- * clear it themselves.
+ * language-file parsing. It does not extend AppTestBase, so tests using AppConfig's static map,
+ * ScriptParser's sections or the default locale reset them themselves, in a finally block so a
+ * failing check leaves nothing behind for later tests. Each check carries a message naming the
+ * rule it pins down.
  */
 package com.elnonia.olo;
 
@@ -29,94 +31,110 @@
     public void urlHelpers() {
         // Values are form-encoded, so the space becomes + and & becomes %26; the second call sees
         // the ? and appends with &.
-        assertEquals("http://h/a?x=1&y=a+b%26c", CommonUtils.addUrlParam(CommonUtils.addUrlParam("http://h/a", "x", "1"), "y", "a b&c"));
+        assertEquals("addUrlParam should form-encode values and join the second with &",
+                "http://h/a?x=1&y=a+b%26c", CommonUtils.addUrlParam(CommonUtils.addUrlParam("http://h/a", "x", "1"), "y", "a b&c"));
         // The name must match a whole parameter, so wcX and keysX don't count. The value stays
         // encoded, and an absent parameter gives "".
-        assertEquals("a%2Cb", CommonUtils.getUrlParam("http://h/a?wcX=1&keys=a%2Cb", "keys"));
-        assertEquals("", CommonUtils.getUrlParam("http://h/a?keysX=1", "keys"));
-        assertEquals("", CommonUtils.getUrlParam("http://h/a", "keys"));
-        assertEquals("a,b", CommonUtils.decodeUrl("a%2Cb", true));
+        assertEquals("getUrlParam should match keys, not wcX, and keep it encoded", "a%2Cb", CommonUtils.getUrlParam("http://h/a?wcX=1&keys=a%2Cb", "keys"));
+        assertEquals("getUrlParam should ignore keysX", "", CommonUtils.getUrlParam("http://h/a?keysX=1", "keys"));
+        assertEquals("getUrlParam with no query", "", CommonUtils.getUrlParam("http://h/a", "keys"));
+        assertEquals("decodeUrl should decode %2C", "a,b", CommonUtils.decodeUrl("a%2Cb", true));
         // A lone % can't be decoded: true returns the input unchanged, false returns "".
-        assertEquals("100%", CommonUtils.decodeUrl("100%", true));
-        assertEquals("", CommonUtils.decodeUrl("100%", false));
+        assertEquals("decodeUrl(true) should return a lone % unchanged", "100%", CommonUtils.decodeUrl("100%", true));
+        assertEquals("decodeUrl(false) should return \"\" for a lone %", "", CommonUtils.decodeUrl("100%", false));
         // The path ends at the last slash before the query, so the slashes in next=/x/y are
         // ignored; with no path, a / is added.
-        assertEquals("http://h:1/wc/", CommonUtils.getUrlPath("http://h:1/wc/menu.aspx?next=/x/y"));
-        assertEquals("http://h:1/", CommonUtils.getUrlPath("http://h:1"));
+        assertEquals("getUrlPath should stop before the query", "http://h:1/wc/", CommonUtils.getUrlPath("http://h:1/wc/menu.aspx?next=/x/y"));
+        assertEquals("getUrlPath should add / when there is no path", "http://h:1/", CommonUtils.getUrlPath("http://h:1"));
     }
 
     @Test
     public void textHelpers() {
         // The end marker is the first one after the start, and true keeps both markers. A missing
         // marker, or an end found only before the start, gives "".
-        assertEquals("b", CommonUtils.substringBetween("a[b]c]", "[", "]", false));
-        assertEquals("[b]", CommonUtils.substringBetween("a[b]c", "[", "]", true));
-        assertEquals("", CommonUtils.substringBetween("a[b", "[", "]", false));
-        assertEquals("", CommonUtils.substringBetween("a]b", "[", "]", false));
-        assertEquals(Arrays.asList("a", "b"), CommonUtils.split("\na\n\nb\n", '\n', true));
-        assertEquals(Arrays.asList("", "a", ""), CommonUtils.split("\na\n", '\n', false));
+        assertEquals("substringBetween should stop at the first ] after [", "b", CommonUtils.substringBetween("a[b]c]", "[", "]", false));
+        assertEquals("substringBetween(true) should keep both markers", "[b]", CommonUtils.substringBetween("a[b]c", "[", "]", true));
+        assertEquals("substringBetween with no end marker", "", CommonUtils.substringBetween("a[b", "[", "]", false));
+        assertEquals("substringBetween with the end only before the start", "", CommonUtils.substringBetween("a]b", "[", "]", false));
+        assertEquals("split(true) should drop empty parts", Arrays.asList("a", "b"), CommonUtils.split("\na\n\nb\n", '\n', true));
+        assertEquals("split(false) should keep empty parts", Arrays.asList("", "a", ""), CommonUtils.split("\na\n", '\n', false));
         // Entities are decoded once, so &amp;lt; gives &lt;, not <.
-        assertEquals("{\"m\":\"<a & 'b'>\"} &lt; é", CommonUtils.decodeHtml("{&quot;m&quot;:&quot;&lt;a &amp; &#39;b&#x27;&gt;&quot;} &amp;lt; &#233;"));
+        assertEquals("decodeHtml should decode each entity once", "{\"m\":\"<a & 'b'>\"} &lt; é", CommonUtils.decodeHtml("{&quot;m&quot;:&quot;&lt;a &amp; &#39;b&#x27;&gt;&quot;} &amp;lt; &#233;"));
         // -0.2 scales each channel by 0.8 and keeps alpha: 0x80 (128) becomes 102 (0x66), 0x64
-        // (100) becomes 80 (0x50), and 0x3F (63) becomes 50 (0x32).
-        assertEquals(0xFF665032, CommonUtils.darkenColor(0xFF80643F, -0.2f));
+        // (100) becomes 80 (0x50), and 0x3F (63) becomes 50 (0x32). Compared as hex so a failure
+        // shows the channels rather than a negative decimal.
+        assertEquals("darkenColor(-0.2) should scale RGB by 0.8 and keep alpha",
+                Integer.toHexString(0xFF665032), Integer.toHexString(CommonUtils.darkenColor(0xFF80643F, -0.2f)));
     }
 
     @Test
     public void webCachesAndFiles() {
         AppConfig.webCacheMap.clear();
-        AppConfig.saveWebCache("PrimaryColor", "#123456");
-        AppConfig.saveConfig("WebToken", "t");
-        // WebToken is saved as config, not as a web cache, so only PrimaryColor is listed.
-        assertEquals("{PrimaryColor=#123456}", AppConfig.getWebCaches().toString());
+        try {
+            AppConfig.saveWebCache("PrimaryColor", "#123456");
+            AppConfig.saveConfig("WebToken", "t");
+            // WebToken is saved as config, not as a web cache, so only PrimaryColor is listed.
+            assertEquals("only PrimaryColor should be a web cache, not WebToken", "{PrimaryColor=#123456}", AppConfig.getWebCaches().toString());
 
-        AppConfig.saveConfig("WebFile.JsCache.APP.JS.1", "old");
-        AppConfig.saveConfig("WebFile.JsCache.APP.JS2.1", "other");
-        AppConfig.saveConfig("WebFile.CssCache.APP.CSS.1", "css");
-        // Clearing is by prefix, so JsCache.APP.JS2.1 goes too, while the CSS file stays.
-        AppConfig.clearWebFiles("JsCache.APP.JS");
-        assertEquals("", AppConfig.getWebFile("JsCache.APP.JS.1"));
-        assertEquals("", AppConfig.getWebFile("JsCache.APP.JS2.1"));
-        assertEquals("css", AppConfig.getWebFile("CssCache.APP.CSS.1"));
+            AppConfig.saveConfig("WebFile.JsCache.APP.JS.1", "old");
+            AppConfig.saveConfig("WebFile.JsCache.APP.JS2.1", "other");
+            AppConfig.saveConfig("WebFile.CssCache.APP.CSS.1", "css");
+            // Clearing is by prefix, so JsCache.APP.JS2.1 goes too, while the CSS file stays.
+            AppConfig.clearWebFiles("JsCache.APP.JS");
+            assertEquals("JsCache.APP.JS.1 should be cleared", "", AppConfig.getWebFile("JsCache.APP.JS.1"));
+            assertEquals("JsCache.APP.JS2.1 shares the prefix and should be cleared", "", AppConfig.getWebFile("JsCache.APP.JS2.1"));
+            assertEquals("CssCache.APP.CSS.1 should survive clearing JsCache.APP.JS", "css", AppConfig.getWebFile("CssCache.APP.CSS.1"));
 
-        AppConfig.saveConfig("WebRoute.Data", "[{\"key\":\"a\",\"name\":\"A\",\"url\":\"a.aspx\",\"iconBase64\":\"\"},{\"key\":\"b\"}]");
-        // The second route has no name or url and is dropped.
-        assertEquals(1, AppConfig.getWebRoutes().size());
-        AppConfig.clearWebRoutes();
-        assertEquals(0, AppConfig.getWebRoutes().size());
+            AppConfig.saveConfig("WebRoute.Data", "[{\"key\":\"a\",\"name\":\"A\",\"url\":\"a.aspx\",\"iconBase64\":\"\"},{\"key\":\"b\"}]");
+            // The second route has no name or url and is dropped.
+            assertEquals("route without name or url should be dropped", 1, AppConfig.getWebRoutes().size());
+            AppConfig.clearWebRoutes();
+            assertEquals("clearWebRoutes should leave no routes", 0, AppConfig.getWebRoutes().size());
+        } finally {
+            AppConfig.webCacheMap.clear();
+        }
     }
 
     @Test
     public void languageIsTheSettingOrTheLocale() {
+        Locale original = Locale.getDefault();
         AppConfig.webCacheMap.clear();
-        Locale.setDefault(Locale.TAIWAN);
-        assertEquals("zhtw", AppConfig.resolveLanguage());
-        Locale.setDefault(new Locale("zh", "HK"));
-        assertEquals("zhtw", AppConfig.resolveLanguage());
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        assertEquals("zhcn", AppConfig.resolveLanguage());
-        AppConfig.saveConfig("Language", "fr");
-        assertEquals("fr", AppConfig.resolveLanguage());
-        AppConfig.saveConfig("Language", "de");
-        Locale.setDefault(Locale.GERMANY);
-        // A saved fr was kept, but a saved de gives en even with a German locale.
-        assertEquals("en", AppConfig.resolveLanguage());
-        AppConfig.webCacheMap.clear();
-        Locale.setDefault(Locale.US);
+        try {
+            Locale.setDefault(Locale.TAIWAN);
+            assertEquals("zh_TW locale should map to zhtw", "zhtw", AppConfig.resolveLanguage());
+            Locale.setDefault(new Locale("zh", "HK"));
+            assertEquals("zh_HK locale should map to zhtw", "zhtw", AppConfig.resolveLanguage());
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertEquals("zh_CN locale should map to zhcn", "zhcn", AppConfig.resolveLanguage());
+            AppConfig.saveConfig("Language", "fr");
+            assertEquals("a saved fr should win over the locale", "fr", AppConfig.resolveLanguage());
+            AppConfig.saveConfig("Language", "de");
+            Locale.setDefault(Locale.GERMANY);
+            // A saved fr was kept, but a saved de gives en even with a German locale.
+            assertEquals("a saved de should fall back to en", "en", AppConfig.resolveLanguage());
+        } finally {
+            AppConfig.webCacheMap.clear();
+            Locale.setDefault(original);
+        }
     }
 
     @Test
     public void languageFilesAreParsed() {
         ScriptParser.sections.clear();
-        // Text before the first [section] is dropped, and |$~$| splits key from value. Lines
-        // without it, such as noise, are skipped. CRLF and LF both end lines, leading spaces go,
-        // and a literal \n becomes a newline.
-        ScriptParser.parseSections("dropped|$~$|x\r\n[Greeting]\r\n  Hello|$~$| Hi/sthere/e%s \n[Other]\nnoise\nBye\\nnow|$~$|a\\nb", "zhcn", "M");
-        assertEquals(2, ScriptParser.sections.size());
-        assertEquals(1, ScriptParser.sections.get(0).entries.size());
-        // /s becomes a space, /e becomes =, and %s takes the argument 1.
-        assertEquals("Hi there=1", ScriptParser.format(ScriptParser.sections.get(0).entries.get(0).value, 1));
-        assertEquals("Bye\nnow", ScriptParser.sections.get(1).entries.get(0).key);
-        assertEquals("a\nb", ScriptParser.sections.get(1).entries.get(0).value);
+        try {
+            // Text before the first [section] is dropped, and |$~$| splits key from value. Lines
+            // without it, such as noise, are skipped. CRLF and LF both end lines, leading spaces go,
+            // and a literal \n becomes a newline.
+            ScriptParser.parseSections("dropped|$~$|x\r\n[Greeting]\r\n  Hello|$~$| Hi/sthere/e%s \n[Other]\nnoise\nBye\\nnow|$~$|a\\nb", "zhcn", "M");
+            assertEquals("sections once text before [Greeting] is dropped", 2, ScriptParser.sections.size());
+            assertEquals("entries in [Greeting]", 1, ScriptParser.sections.get(0).entries.size());
+            // /s becomes a space, /e becomes =, and %s takes the argument 1.
+            assertEquals("/s, /e and %s in the [Greeting] value", "Hi there=1", ScriptParser.format(ScriptParser.sections.get(0).entries.get(0).value, 1));
+            assertEquals("entries in [Other] once the noise line is skipped", 1, ScriptParser.sections.get(1).entries.size());
+            assertEquals("literal \\n in a key should become a newline", "Bye\nnow", ScriptParser.sections.get(1).entries.get(0).key);
+            assertEquals("literal \\n in a value should become a newline", "a\nb", ScriptParser.sections.get(1).entries.get(0).value);
+        } finally {
+            ScriptParser.sections.clear();
+        }
     }
 }
